The fee estimate sent with a new order can belong to a different trip. OrderParams is a shared singleton, and its route distance and estimate survive from the previous order. A failed route search keeps the old route's distance. Picking a new start fires an extra quote with the old distance, and that quote can come back after the correct one and overwrite it. A search with no paths crashes. The stored distance and estimate should always match the latest chosen points, or fall back to zero distance when no route is known.

The screen fills the process-wide OrderParams step by step. initOrderParams resets a long list of fields explicitly, and its own comment says this is so data from a previously created order does not carry into the next one. Two values that feed the price are not in that list: the order distance and the estimate amount. getAmount even says so. It quotes with "whatever distance OrderParams held before if no route has been found yet, since initOrderParams does not reset it".

Take an example. The last order's route was 12.5 km. The driver opens the screen again, and queryPoiItem calls getAmount straight away. That call sends distance 12.5 and stores the returned total as the estimate. If the driver then submits with only a start address, which createOrderClick allows, the new order goes out with the previous trip's estimate. Resetting the distance to 0f and the estimate to 0f next to the coordinate resets fixes this. The first quote is then a zero-distance quote, which is honest for a trip with no known route. The setters take the same kinds of values the file already passes them, a float kilometre count and a float total, so 0f fits either way.

The route callback has its own problems. It only touches the distance when rCode is 1000 and paths exist. Say the driver first picks an end that gives 8.3 km, then picks a new end, and the search for the new end fails. The distance stays 8.3 and so does the estimate from that route. Both now describe a pair of points the order no longer has. The callback also calls getPaths().get(0) after checking only for null. An empty list throws IndexOutOfBoundsException inside the map callback instead of being treated as "no route".

I want to restructure the callback into one success condition that also requires a non-empty path list, with an else branch for everything else. On success it stores the first path's distance in kilometres, as today. Otherwise it clears the distance to 0f. In both cases it then calls getAmount. The estimate then always follows the most recent search: the real route when there is one, the zero-distance fare when there is none. The progress hide at the top of the callback stays where it is, so its comment remains true.

I considered keeping the old distance on failure as a best guess. The code gives no reason to think the old route is close to the new one; the new end may be in another district. I also considered computing a straight-line distance with AMapUtils.calculateLineDistance, which the file already uses for the 200 metre check. But that would quietly invent a pricing rule the server-side fee logic may not expect. Zero is the neutral value initOrderParams now uses too, so the two states agree.

setStart begins by calling getAmount before it checks or stores the new point. That quote uses whatever distance is stored at that moment, usually the route from the old start. When the pick is valid, routeSearch then runs and its callback requests a second quote with the new distance. Both requests are in flight, and nothing controls which response arrives last. Say the old quote is for 8.3 km and the new one for 5.1 km, and the 8.3 km response lands second. OrderParams then holds the 8.3 km estimate next to a 5.1 km distance. The early call contributes nothing that the route callback doesn't already provide. So I drop it, and replace its comment with one explaining why setStart leaves quoting to routeSearch.

Dropping that call makes two Javadoc comments false. setStart's says a null pick "only triggers the fee request"; now a null pick is simply ignored. setEnd's says "unlike setStart, it requests no fee before validation"; now both behave the same. I'll reword both.

Removing one racing request isn't enough on its own. Quotes still overlap: one from queryPoiItem at start-up, then one per route search. Two picks in quick succession give two searches and two quotes. So getAmount gets a sequence number. A new int field counts requests. Each call takes a final local copy after incrementing it, and the listener returns early unless that copy still equals the field. Only the newest quote may write mFeeList, the service item, its name and the estimate. The existing rule that a null or empty list leaves the previous values is kept for the newest response.

I prefer this to cancelling requests. RetrofitRequest.getPriceInfo takes the view model and a listener, and I don't know that it exposes anything to cancel one call. A counter needs nothing from it, and the listener already runs as an anonymous class that can read the field.

Edge cases. A fee response for a stale request is now silently dropped, which is what we want; the newer request will write its own result. If the newest request fails, getPriceInfo probably never reaches onSuccess, so the estimate keeps whatever the last applied quote gave. That matches today's behaviour for failures. The zero resets in initOrderParams happen before queryPoiItem, so its getAmount sends distance 0 rather than the old trip's. getAmount's comment about where the distance comes from has to change to say it is zero until a route is found for the current points. The 200 metre rejection path in setStart no longer sends any request, so a rejected pick changes nothing in OrderParams at all.

Callers are unaffected in signature. CreateOrderActivity constructs the view model, and the binding wires editStart, editEnd and btnCreate to the click methods. None of those change. setStart and setEnd keep their package-private signatures and request-code routing. What a caller notices is behavioural: a null start pick no longer fires a quote, a new screen starts from zero distance and estimate, and a failed or empty route search re-quotes at zero distance instead of keeping the old figures.

Tests should pin these down. After creating one order with a 12.5 km route and reopening the screen, the first fee request should carry distance 0. If a route search fails with a non-1000 code after an 8.3 km route, the distance becomes 0 and a fresh quote is requested. A successful code with an empty path list must not throw and should behave like a failure. Two overlapping fee requests should leave OrderParams with the second response's estimate even when the first response arrives last. A start pick within 200 metres of the end should show the tip and send no fee request.

@@ -58,6 +58,11 @@
      * returns.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Counts fee requests made by getAmount; a response is applied only if no newer request has
+     * been sent since, so a slow quote for an old distance cannot overwrite a newer one.
+     */
+    private int mFeeRequestSeq;
 
     public CreateOrderActivityViewModel(ActivityCreateOrderBinding mContentBinding, CreateOrderActivityView mView) {
         super(mContentBinding, mView);
@@ -100,6 +105,11 @@
         OrderParams.getInstance().setStartLongitude(0D);
         OrderParams.getInstance().setEndLatitude(0D);
         OrderParams.getInstance().setEndLongitude(0D);
+        // The route distance and the fee estimate belong to the previous pair of points; they are
+        // cleared so the first quote below, and an order sent before any route is found, do not
+        // reuse them.
+        OrderParams.getInstance().setOrderDistance(0f);
+        OrderParams.getInstance().setEstimateAmount(0f);
         // Seeds the start from the current location, so after init only the end is missing before
         // routeSearch can run.
         queryPoiItem();
@@ -193,13 +203,12 @@
     }
 
     /**
-     * Called by CreateOrderActivity with the place picked for request code 100; a null pick only
-     * triggers the fee request.
+     * Called by CreateOrderActivity with the place picked for request code 100; a null pick is
+     * ignored.
      */
     void setStart(PoiItem mPoiItem) {
-        // Requests a fee quote with the currently stored distance before the new start is checked
-        // or stored.
-        getAmount();
+        // No fee is requested here: a quote for the distance stored before the new start would
+        // race the one routeSearch requests once the new route is known.
         if (null != mPoiItem) {
             // For example, if the stored end is 150 metres from the picked point, the tip is shown
             // and the earlier start, its coordinates and the text field stay unchanged.
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Called with the pick for request code 101; unlike setStart, it requests no fee before
-     * validation.
+     * Called with the pick for request code 101; like setStart, it requests no fee itself and
+     * leaves the quote to routeSearch.
      */
     void setEnd(PoiItem mPoiItem) {
         if (null != mPoiItem) {
@@ -274,16 +283,20 @@
         mRouteSearch = MapUtils.doRouteSearch(getmView().getmActivity(), mRouteSearch, start, end, null, (driveRouteResult, rCode) -> {
             LogUtils.i("driveRouteResult "+ rCode);
             getmView().showProgress(false,0);
-            if (rCode == 1000) {
-                if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                    // Only the first driving path supplies the distance.
-                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    //返回数据过来单位为m
-                    OrderParams.getInstance().setOrderDistance(drivePath.getDistance() / 1000f);
-                    // Re-quotes the fee now that the route distance is known.
-                    getAmount();
-                }
-            }
+            if (rCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && !driveRouteResult.getPaths().isEmpty()) {
+                // Only the first driving path supplies the distance.
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                //返回数据过来单位为m
+                OrderParams.getInstance().setOrderDistance(drivePath.getDistance() / 1000f);
+            } else {
+                // No usable route for the current points: the distance of an earlier route no
+                // longer applies, so it is cleared instead of being quoted again.
+                OrderParams.getInstance().setOrderDistance(0f);
+            }
+            // Re-quotes the fee for the distance now stored, so the estimate always follows the
+            // latest search.
+            getAmount();
         });
     }
 
@@ -293,17 +306,23 @@
     private void getAmount() {
         int serviceType = OrderParams.getInstance().getServiceType();
         FeeParams feeParams = new FeeParams();
-        // Uses the kilometre value from routeSearch, or whatever distance OrderParams held before
-        // if no route has been found yet, since initOrderParams does not reset it.
+        // Uses the kilometre value from routeSearch, or zero while no route is known for the
+        // current points, since initOrderParams and a failed routeSearch clear it.
         feeParams.setDistance((float) OrderParams.getInstance().getOrderDistance());
         feeParams.setType(serviceType);
         // Item id 0 and one passenger are fixed for this quote; the service type is the one set in
         // initOrderParams.
         feeParams.setItemId(0);
         feeParams.setPeoples(1);
+        final int requestSeq = ++mFeeRequestSeq;
         RetrofitRequest.getInstance().getPriceInfo(this,feeParams, new RetrofitRequest.ResultListener<List<FeeBean>>() {
             @Override
             public void onSuccess(Result<List<FeeBean>> result) {
+                // A newer quote has been requested since this one; its response decides the
+                // estimate, whatever order the responses arrive in.
+                if (requestSeq != mFeeRequestSeq) {
+                    return;
+                }
                 mFeeList = (ArrayList<FeeBean>) result.getData();
                 // A null or empty list leaves the previous service item and estimate in
                 // OrderParams.
